GenerationResultActivity already accepts a logId extra and forwards it to its fragment, but launch cannot send one, and it always demands a GenerationResult. A caller that holds only a log id, or wants to send one with the result, must build the Intent by hand and repeat the raw extra names. The same goes for a caller that needs the Intent without starting it. Please let callers open the result screen from a log id, send a log id together with a result, and obtain the ready Intent. Existing launch calls and extra names must keep working unchanged.

The sending and receiving sides of this activity do not match. In initData, the `INTENT_RESULT` and `logId` extras are both treated as optional: each one is copied into the fragment arguments only if `hasExtra` finds it. On the sending side, `launch` takes a non-null `GenerationResult`, always writes it, and has no parameter for a log id. The comment above the `logId` check says this openly: only another caller can supply that extra.

In practice, half of what the screen accepts can be reached only with a hand-built Intent. The strings `INTENT_RESULT`, `INTENT_BUS_TYPE` and `logId` are plain literals here, so such a caller has to retype them. A misspelt name fails quietly, because `hasExtra` returns false and the value never reaches the fragment. I know that VideoGeneratingActivity creates its own Intent for this class and that PushHelper refers to the class by its qualified name, so the need to bypass `launch` is real.

The smallest step would be a nullable `logId` parameter on `launch` and nothing more. That covers a caller with both values, but one with only a log id would still have no `GenerationResult` to pass. Making `result` nullable in `launch` would solve that, yet it would also let a call with neither value look perfectly normal. I prefer to keep `result` mandatory in `launch` and add `launchByLogId`, where the log id is the mandatory value instead.

Both functions need the same extras, so the packing belongs in one place. I put it in `createIntent`, which returns the Intent and does not start it. I make it public because some callers need the Intent itself, for example to add flags before starting from a context that is not an activity, or to wrap it in a PendingIntent. With a private helper they would still be retyping the extra names.

The bus type needs some thought. `launch` defaults it to 0, and its documentation says that 0 yields a fragment only if it equals `Constants.BUS_TYPE_GENERATING_TO_VIDEO`. That default has to stay, because existing calls may depend on it. For the new entry points I leave the default out. A caller with only a log id has no result object to take a bus type from, and a forgotten argument could open an empty screen, so the compiler should ask for it.

Compatibility comes down to two points. First, the new `logId` parameter goes last in `launch` and defaults to null, so a call with three or four arguments still compiles and means the same. The history list passes context, source, result and `result.busType`, and that call fits the new signature as it stands. Second, the extra names become private constants but keep their exact values, so an Intent built by hand elsewhere is still read correctly. I add a comment on the constants to say so, since renaming one would otherwise look harmless.

Take a call to `launch` with a result and a bus type of 0. Today the Intent carries the source tag, `INTENT_RESULT` and `INTENT_BUS_TYPE` with 0. `hasExtra("logId")` is false, so the arguments hold the source and the result only. With the new code, `logId` is null, `createIntent` skips that extra, and the Intent holds the same three entries. They are written in a different order, but extras are looked up by name, so that has no effect.

Now take a caller that holds only the log id "a17" and the video bus type. Today `launch` cannot express this at all. With the new code, `launchByLogId` produces an Intent with the source tag, the bus type and `logId` set to "a17", and no `INTENT_RESULT`. initData then skips the result branch and puts "a17" into the bundle. If the caller uses `launch` with a result and "a17", both branches run and the fragment receives both values.

The null checks in `createIntent` matter because initData tests for presence, not for a value. `hasExtra` is true even for an extra stored as null, so writing `logId` unconditionally would add a null `logId` argument to every ordinary launch. `createIntent` can still be called with neither value. I do not throw in that case, since initData already tolerates both extras being absent, and I state in the documentation that one of them is expected. An empty log id is passed on as given.

One thing still has to be checked outside this activity: whether the fragment loads its content when it has a `logId` and no result. It probably does, because initData already treats the result as optional and forwards the log id, but I would confirm it before moving any caller to `launchByLogId`. Two comments also need attention here. The header describes only `launch` as the packer of extras, and the note that `launch` never sets `logId` becomes false, so both are reworded.

A test should pin down the Intent from `createIntent` in three cases: result only, log id only, and both. Each case should assert which of `INTENT_RESULT` and `logId` are present, using the literal strings and not the constants, so that a changed value fails the test. It should also check that `launch` without a log id starts an Intent for which `hasExtra("logId")` is false. A further test could start the activity with a log id alone and the video bus type, then check that the fragment arguments contain it.

@@ -1,6 +1,7 @@
 /*
- * Hosts the screen shown after a generation finishes. launch packs a source tag, a serializable
- * GenerationResult and a bus type into extras. initData uses the bus type to choose a fragment,
+ * Hosts the screen shown after a generation finishes. launch and launchByLogId open it through
+ * createIntent, which packs a source tag, a bus type and a serializable GenerationResult, a log id
+ * or both into extras. initData uses the bus type to choose a fragment,
  * copies those extras into its arguments, and adds it over android.R.id.content. It then updates
  * the active-day streak in DataUtils from the last artwork time stored in shared preferences. The
  * activity also plays a video ad once VideoAdManager reports one loaded, and it shows an evaluate
@@ -24,16 +25,55 @@
 
 class GenerationResultActivity : BaseActivity<BaseViewModel>() {
     companion object {
+        // Callers that build the Intent by hand may use the same strings, so the values must stay.
+        private const val EXTRA_RESULT = "INTENT_RESULT"
+        private const val EXTRA_BUS_TYPE = "INTENT_BUS_TYPE"
+        private const val EXTRA_LOG_ID = "logId"
+
         /**
          * busType selects the fragment in initData. The default of 0 yields a fragment only if it
-         * equals Constants.BUS_TYPE_GENERATING_TO_VIDEO.
+         * equals Constants.BUS_TYPE_GENERATING_TO_VIDEO. logId is optional and is sent along with
+         * the result.
          */
-        fun launch(context: Context, from: String, result: GenerationResult, busType: Int = 0) {
+        fun launch(
+            context: Context,
+            from: String,
+            result: GenerationResult,
+            busType: Int = 0,
+            logId: String? = null
+        ) {
+            context.startActivity(createIntent(context, from, busType, result, logId))
+        }
+
+        /**
+         * Opens the screen for a caller that has a log id but no GenerationResult. busType has no
+         * default here, because a type without a fragment leaves the screen empty.
+         */
+        fun launchByLogId(context: Context, from: String, logId: String, busType: Int) {
+            context.startActivity(createIntent(context, from, busType, logId = logId))
+        }
+
+        /**
+         * Builds the Intent without starting it, for callers that add flags or wrap it first.
+         * Pass result, logId or both. A value left null sets no extra, so initData skips it.
+         */
+        fun createIntent(
+            context: Context,
+            from: String,
+            busType: Int,
+            result: GenerationResult? = null,
+            logId: String? = null
+        ): Intent {
             val intent = Intent(context, GenerationResultActivity::class.java)
             intent.putExtra(Constants.INTENT_KEY_FROM, from)
-            intent.putExtra("INTENT_RESULT", result)
-            intent.putExtra("INTENT_BUS_TYPE", busType)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_BUS_TYPE, busType)
+            if (result != null) {
+                intent.putExtra(EXTRA_RESULT, result)
+            }
+            if (logId != null) {
+                intent.putExtra(EXTRA_LOG_ID, logId)
+            }
+            return intent
         }
 
     }
@@ -53,7 +93,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         eventBusEnabled = true
-        val typeBus = intent.getIntExtra("INTENT_BUS_TYPE", 0)
+        val typeBus = intent.getIntExtra(EXTRA_BUS_TYPE, 0)
         // Every other bus type gives null, and nothing is added to the screen.
         val frag = when (typeBus) {
             Constants.BUS_TYPE_GENERATING_TO_VIDEO -> {
@@ -66,12 +106,12 @@
         }
         val bundle = Bundle()
         bundle.putString(Constants.INTENT_KEY_FROM, intent.getStringExtra(Constants.INTENT_KEY_FROM))
-        if (intent.hasExtra("INTENT_RESULT")) {
-            bundle.putSerializable("INTENT_RESULT", intent.getSerializableExtra("INTENT_RESULT"))
+        if (intent.hasExtra(EXTRA_RESULT)) {
+            bundle.putSerializable(EXTRA_RESULT, intent.getSerializableExtra(EXTRA_RESULT))
         }
-        // launch never sets logId, so it is copied only when another caller supplied it.
-        if (intent.hasExtra("logId")) {
-            bundle.putString("logId", intent.getStringExtra("logId"))
+        // The log id is optional, so it is copied only when the caller supplied it.
+        if (intent.hasExtra(EXTRA_LOG_ID)) {
+            bundle.putString(EXTRA_LOG_ID, intent.getStringExtra(EXTRA_LOG_ID))
         }
         if (frag != null) {
             frag.arguments = bundle
